When the panel is narrower than the namespace URI it shows, the end of the URI is cut off and the user has no way to read it. Let the user see the complete URI by hovering over it, but only when it does not fit.

The URI sits in nsURICLabel, a plain JLabel placed in BorderLayout.CENTER, so it gets whatever width the caption in BorderLayout.WEST leaves over. A JLabel that is too narrow for its text paints a shortened form ending in an ellipsis, and nothing here gives the user another route to the full text. Namespace URIs tend to be long and often differ only near the end, which is exactly the part that disappears.

A tooltip is the natural Swing answer and leaves the layout alone. I could set a fixed tooltip each time the URI changes, but that would keep a second copy of the value and would pop up even when the whole URI is already readable. Instead the label works out its own tip on demand: it compares its current width with its preferred width and returns its text only when the former is smaller. Resizing the panel then needs no listener. Since no tooltip text is ever set, the label does not get registered with ToolTipManager by itself, so jbInit has to do that explicitly.

Take a URI whose label prefers 300 pixels. At a width of 200 the present label paints a shortened URI and hovering shows nothing; with the new lines hovering shows the entire URI. At a width of 300 or more there is no tip in either case. A label with empty or null text has no text to cut off, so it yields no tip either.

Registration puts mouse listeners on the label, so mouse events over the URI no longer pass through to a parent that listens for them. I expect no caller depends on that, but it still has to be checked. A test should give the panel a long URI, lay it out narrow and then wide, and pin down that the label's tip is the full URI in the first case and null in the second.

@@ -11,10 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * NsURIPanel.java
@@ -66,6 +68,9 @@
         this.setLayout(borderLayout1);
         this.add(nsURITLabel, BorderLayout.WEST);
         this.add(nsURICLabel, BorderLayout.CENTER);
+        // The URI label computes its tooltip on demand and never calls setToolTipText, so it has
+        // to be registered here.
+        ToolTipManager.sharedInstance().registerComponent(nsURICLabel);
     }
 
     /**
@@ -120,7 +125,21 @@
 
     private JLabel nsURITLabel = new JLabel();
 
-    private JLabel nsURICLabel = new JLabel();
+    /** 名前空間URIラベル。URIが表示幅に収まらない場合のみ、全体をツールチップで表示します。 */
+    private JLabel nsURICLabel = new JLabel()
+    {
+        /**
+         * @see javax.swing.JComponent#getToolTipText(MouseEvent)
+         */
+        public String getToolTipText(MouseEvent event)
+        {
+            if (getWidth() < getPreferredSize().width)
+            {
+                return getText();
+            }
+            return null;
+        }
+    };
 
     /** 名前空間URIが含まれるフォームリスト */
     private Vector m_componentList = new Vector();
